When someone ends up with the wrong area on the main screen, the log says nothing about how it happened. The location upload and the current-area query go out with whatever fields they are given, and neither one records a missing field, a failure, or a request that never got an answer. The city picker does not record that it opened without a located area, or which kind of area a pick was stored as. Please make this whole path traceable in the log. Positions, addresses, names and user ids must stay out of the messages written for this, and requests, stored areas, events and callbacks must behave as they do now.

The main screen's idea of "where the user is" passes through three steps here: updateUserLonAndLat reports the position, queryCurrentArea asks which area applies, and showCityList lets the user overrule the answer by hand. None of the three writes anything to the log. When the wrong area shows up, the log cannot tell me whether the device had no position, the request lacked a code, the server never answered, or the pick was filed under the wrong kind of area.

The two requests have the same blind spot. Their values go into the map exactly as given, the map is signed, and the call is subscribed with the caller's callback. A null countyCode and a proper one take the same route without remark. Whether the signing step tolerates a null is something I still have to check, and that is a reason to report the fields before the signature is computed: if signing fails, the line naming the null field is already in the log.

The picker has a different gap. When LocationInfoManager has no located area, setGpsCity is simply skipped, yet the picker opens with the GPS city option on. Later the callback splits three ways on type. Anything other than "area_list" or "area_list_wai" falls into the last branch, which stores the main area and posts 3007. A mistyped type therefore looks just like a deliberate default, and only a recorded type can separate the two.

Take queryCurrentArea with cityCode "110100", countyCode "", townsCode null and townsName "". Under the present lines all four go into the map and nothing is said. Under the new lines the map is the same, and before signing there is a warning: "queryCurrentArea: fields without a value [countyCode(empty), townsCode(null), townsName(empty)]". I keep null and empty apart because they have different causes: an empty string probably comes from a geocoder without a town, a null from a value nobody filled in.

For the picker, take the type "area_lst", a slip for "area_list". Today the pick goes to setMainBaseArea and 3007 is posted, silently. It still goes there, because changing the default is not what is wanted, but the log now reads "showCityList: type=area_lst stored as main area, select=true, posting 3007" for a selected area. Someone who expected the plate area finds the misspelling in a single line.

For the outcome of a request I have two options: log inside the callback, or observe the stream before it reaches the subscriber. The callback belongs to the caller, and wrapping it means forwarding every method of SimpleMyCallBack, of which onNext is the only one I am sure about. Hooks on the Observable leave the subscriber and its view exactly as they are. The API call evidently yields something that can be subscribed to and that returns an rx Subscription, so an Observable is by far the likeliest type, and the compiler confirms that at once.

A request can end in four ways worth telling apart: a reply, an error, completion without any reply, and being unsubscribed before either. The last is the easiest to miss, because the Subscription goes into mCompositeSubscription, and that composite is probably cleared when the view goes away. The caller then hears nothing, which from outside is indistinguishable from a server that is still thinking. A "dropped before any reply" line with the elapsed time settles the question.

The unsubscribe hook needs care, since rx also unsubscribes after a normal finish. Without a guard, every successful call would be followed by a false "dropped" warning. I use an AtomicBoolean that is set by a reply, an error or a completion, each time before the signal travels further down. An atomic is appropriate because the unsubscribe may happen on another thread than the reply. Completion uses compareAndSet, so it warns only when nothing came before it.

What goes into the messages deserves as much thought as when they are written. These calls carry coordinates, a street address and a user id, and none of that belongs in a device log. The field report therefore prints names only, such as lon or localCityCode, with null or empty beside them. The picker lines print the type, the kind of area, the select flag and the event code, but not the area itself. The error line passes the Throwable to Log, so its own message appears there; I expect transport or parsing text, and it is worth a look during review.

I also put the exception's simple class name into the error message itself. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With the class name in the text, being offline remains recognisable instead of leaving a bare "failed" line.

Levels follow how surprising the event is. Normal steps such as subscribing, a reply, opening the picker and storing a pick are debug. A missing field, a missing located area, an empty completion and a dropped request are warnings, and so is a failure, because the app carries on after it. A missing town may turn out to be ordinary for some places; if so, the warning is still accurate, merely frequent.

In the picker callback I record the pick before type is compared or the area is touched. A null type makes type.equals throw, and a null area makes area.isSelect throw, and both still do, as guarding against them is a separate decision. The line before them now shows "type=null" or "hasArea=false", which explains the crash that follows. The line for a stored pick comes after both setters and before the post, so anything a subscriber logs on receipt appears below it in the right order.

Callers have nothing to adapt. The signatures stay as they are, and the callers I know of construct the presenter with the App and use other calls, such as getToken, jpushRegister, getSvgaData and pastPrompt, or implement getVersion on the view. The signed map is not altered by the reporting, which only reads from it. The comment in queryCurrentArea saying that no field is checked for null or empty would become misleading, so it now says that gaps are reported and the values are still sent as given.

A test should pin the behaviour that is easy to get wrong. With a subject as the source, one item followed by completion must give a reply line and no dropped warning; unsubscribing before any item must give exactly one dropped warning; an error must reach the subscriber unchanged as well as the log. A further case should check that coordinates and the address passed to updateUserLonAndLat appear in no message composed here. For the picker, each of the three kinds of type should still post 3024, 3029 or 3007 after storing the area.

@@ -6,11 +6,13 @@
  * from BasePresenter. Most methods hand results to a caller-supplied SimpleMyCallBack, while the
  * one-argument getVersion routes its result to the attached MainView. showCityList sends no
  * request; it opens a city picker and publishes the chosen area through LocationInfoManager and
- * EventBus.
+ * EventBus. The area path (updateUserLonAndLat, queryCurrentArea and the city picker) also writes
+ * to the log, naming fields and outcomes but never the position, address or user behind them.
  */
 package com.jalnotro.helpservice.mvp.presenter.personalCenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.jalnotro.helpservice.App;
@@ -33,13 +35,22 @@
 import com.jalnotro.helpservice.util.SignUtil;
 import com.jalnotro.helpservice.view.CityPicker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    // Tag shared by every log line of the area path.
+    private static final String TAG = "MainPresenter";
 
     public MainPresenter(App api) {
         super(api);
@@ -96,9 +107,12 @@
         map.put("lat",lat);
         map.put("userType",userType);
         map.put("userId",userId);
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
-        Subscription subscription = mApiWrapper.updateUserLonAndLat(map)
+        // Reported before signing, so the gaps are on record even if signing or sending fails.
+        logAreaFields("updateUserLonAndLat", map, "localAddress", "localCityCode", "localCityName",
+                "localCountyCode", "localCountyName", "lon", "lat", "userType", "userId");
+        String sign = SignUtil.generateSignature(map);
+        map.put("sign", sign);
+        Subscription subscription = traceAreaCall("updateUserLonAndLat", mApiWrapper.updateUserLonAndLat(map))
                 .subscribe(newMySubscriber(simpleMyCallBack,getView()));
         mCompositeSubscription.add(subscription);
     }
@@ -109,7 +123,10 @@
         // nothing is set here.
         if (LocationInfoManager.getInstance().getLocationBaseArea() != null) {
             CityPicker.setGpsCity(LocationInfoManager.getInstance().getLocationBaseArea());
+        } else {
+            Log.w(TAG, "showCityList: no located area, GPS city left as it was");
         }
+        Log.d(TAG, "showCityList: opening picker, type=" + type);
         // Opens the picker with the GPS city option on, at most 5 history entries and the
         // immersive bar option on; the pick arrives later through the callback, after this method
         // has returned.
@@ -120,6 +137,9 @@
                 .setOnCityPickerCallBack(new CityPicker.IOnCityPickerCheckedCallBack() {
                     @Override
                     public void onCityPickerChecked(AreaBean area) {
+                        // Logged before type and area are used, so a null in either is on record
+                        // ahead of the exception it causes below.
+                        Log.d(TAG, "showCityList: picked, type=" + type + ", hasArea=" + (area != null));
                         // type must not be null, because equals is called on it when the user
                         // picks. "area_list" stores the pick as the plate area with its select
                         // flag and posts code 3024; "area_list_wai" stores it as the main area and
@@ -129,6 +149,7 @@
                         if (type.equals("area_list")) {
                             LocationInfoManager.getInstance().setPlateBaseArea(area);
                             LocationInfoManager.getInstance().setPlateIsSelect(area.isSelect());
+                            logAreaStored(type, "plate", area, 3024);
                             // The area is saved in LocationInfoManager before the event is posted,
                             // so a subscriber that reads the manager on receipt sees the new
                             // value.
@@ -136,10 +157,12 @@
                         } else if (type.equals("area_list_wai")) {
                             LocationInfoManager.getInstance().setMainBaseArea(area);
                             LocationInfoManager.getInstance().setMainIsSelect(area.isSelect());
+                            logAreaStored(type, "main", area, 3029);
                             EventBus.getDefault().post(new DataSynEvent<>(3029,area));
                         } else {
                             LocationInfoManager.getInstance().setMainBaseArea(area);
                             LocationInfoManager.getInstance().setMainIsSelect(area.isSelect());
+                            logAreaStored(type, "main", area, 3007);
                             EventBus.getDefault().post(new DataSynEvent<>(3007,area));
                         }
                     }
@@ -218,16 +241,17 @@
 
     //查询当前区域
     public void queryCurrentArea(String cityCode,String countyCode,String townsCode,String townsName,SimpleMyCallBack<ResponseData<CurrentAreaBean>> simpleMyCallBack){
-        // None of the four area fields is checked for null or empty; each is put as given and
-        // signed.
+        // A null or empty area field is only reported in the log; each of the four is still put
+        // as given and signed.
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("cityCode",cityCode);
         map.put("countyCode",countyCode);
         map.put("townsCode",townsCode);
         map.put("townsName",townsName);
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
-        Subscription subscription = mApiWrapper.queryCurrentArea(map)
+        logAreaFields("queryCurrentArea", map, "cityCode", "countyCode", "townsCode", "townsName");
+        String sign = SignUtil.generateSignature(map);
+        map.put("sign", sign);
+        Subscription subscription = traceAreaCall("queryCurrentArea", mApiWrapper.queryCurrentArea(map))
                 .subscribe(newMySubscriber(simpleMyCallBack,getView()));
         mCompositeSubscription.add(subscription);
     }
@@ -280,4 +304,85 @@
                 .subscribe(newMySubscriber(simpleMyCallBack,getView()));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Logs which of the given request fields are null or empty. Only field names are written,
+     * never their values, because the values locate or identify the user.
+     */
+    private void logAreaFields(String name, Map<String, String> map, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            String value = map.get(field);
+            if (value == null) {
+                missing.add(field + "(null)");
+            } else if (value.length() == 0) {
+                missing.add(field + "(empty)");
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, name + ": all area fields have a value");
+        } else {
+            Log.w(TAG, name + ": fields without a value " + missing);
+        }
+    }
+
+    /**
+     * Logs how a city pick was filed and which event code is about to announce it.
+     */
+    private void logAreaStored(String type, String kind, AreaBean area, int eventCode) {
+        Log.d(TAG, "showCityList: type=" + type + " stored as " + kind + " area, select="
+                + area.isSelect() + ", posting " + eventCode);
+    }
+
+    /**
+     * Logs how a request ends: reply, error, completion without a reply, or unsubscription before
+     * any of these. Items and signals pass through to the subscriber unchanged.
+     */
+    private <T> Observable<T> traceAreaCall(final String name, Observable<T> source) {
+        final long startNanos = System.nanoTime();
+        // rx also unsubscribes after a normal finish; this flag keeps that from being logged as a
+        // dropped request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Log.d(TAG, name + ": subscribing");
+        return source
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T reply) {
+                        settled.set(true);
+                        Log.d(TAG, name + ": reply after " + millisSince(startNanos) + " ms");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        settled.set(true);
+                        // The class name is spelled out because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, name + ": failed after " + millisSince(startNanos) + " ms, "
+                                + throwable.getClass().getSimpleName(), throwable);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (settled.compareAndSet(false, true)) {
+                            Log.w(TAG, name + ": completed without a reply after "
+                                    + millisSince(startNanos) + " ms");
+                        }
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!settled.get()) {
+                            Log.w(TAG, name + ": dropped before any reply after "
+                                    + millisSince(startNanos) + " ms");
+                        }
+                    }
+                });
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
